On the school selection screen, the school handed back on confirm can differ from the one that is ticked. After the list is refreshed, confirm can return whichever school now sits in the old place, though it has no tick. Tapping a row while a search is loading can leave two schools ticked, and tapping after the list has shrunk can fail outright.

Confirm should only ever bind or return the ticked school, and should ask the user to choose when none is ticked. At most one row may be ticked. A previously chosen school must still be ticked and confirmable from the start.

The screen keeps two records of one fact. Each SchoolEntity row carries a checked flag, which is what the item click listener toggles, and the activity separately keeps selectSchoolPosition, an index into the adapter data. The user sees the flags, but confirm never looks at them: it checks the index against -1 and the list size, then takes whatever row is at that index. As long as the two records agree nobody notices, and the trouble starts when they drift.

The first way they drift is a refresh. The class comment says the list can be pulled to refresh, and only the search handler recomputes the index. Suppose there is no preselected school, the user ticks row 3 and then pulls to refresh. The fresh rows probably arrive unchecked, since the tick is local state, yet selectSchoolPosition is still 3. On the ordinary route, with at least four rows loaded, confirm publishes the row now at 3 and finishes. If the order has changed, that is another school entirely, and it shows no tick.

The second way is the search handler itself. It assigns 0 or -1 to the index before it calls viewModel.refresh(), so the index describes the list that is coming while the old rows are probably still on screen. With row 3 ticked and no preselected school, a search sets the index to -1 at once. Tapping row 1 before the results arrive checks it, finds no previous index to clear, and leaves rows 1 and 3 both ticked. Confirm in the same interval, without that tap, asks for a school even though one is visibly ticked.

The third is a list that gets shorter. If row 8 is the remembered one and a refresh leaves four rows, tapping row 1 goes through adapter.getItem(8).setChecked(false). Whether getItem returns null or throws for an index past the end depends on the adapter library, but the tap fails either way. The confirm listener checks the size before using the index, whereas the click listener has no such check.

I could patch each path by resetting the index after every load, but that needs a hook for when the new rows are really in place, covering success, failure and paging. The search handler shows how easily the reset lands at the wrong moment. The better cure is to drop the second record. The flag on the row is already what the user sees, so if confirm and the tap handler both read it, there is nothing left to keep in step.

Another option is to hold a reference to the picked SchoolEntity instead of its index. That would avoid returning the wrong school, but after a refresh the reference would point at an object that is no longer in the list, so confirm could return a school with no tick on screen. Matching it to a fresh row would need a reliable identifier on the entity, and nothing in this code establishes one. Scanning the loaded rows for the checked one needs neither, and a linear pass over the loaded rows on a tap costs nothing noticeable.

So findCheckedSchool walks adapter.getData() and returns the first checked row or null. In the refresh example, all fresh rows are unchecked, it returns null, and confirm shows the select_school message rather than publishing row 3. If the rows are still the old ones, because the load is in flight or has failed and the list was kept, the ticked row is still found and handed back. What the user sees is what gets confirmed.

The tap handler keeps its toggle. When the tapped row becomes checked, it goes over all the rows, unchecks any other that is checked and redraws only those. In the search example, tapping row 1 finds row 3 still ticked and clears it, leaving one tick. In the shorter-list example no index outside the current data is ever used, so tapping row 1 of four simply ticks it. Tapping a ticked row unchecks it and the scan is skipped, because nothing else needs to change.

The preselected school needs care, because today it is confirmable purely through selectSchoolPosition = 0. The existing search comment says page one is rebuilt with that school at row 0, still checked or not, so its own flag appears to travel with it. The view model probably marks it checked somewhere, but I do not want confirm to depend on that or on what the incoming JSON holds, so initData sets the flag on the parsed object. It is the same object that viewModel.selectedSchool refers to, so the two cannot disagree.

There is a small trap there. If the extra is the JSON text null, Gson returns null without throwing, and the present code carries on, treating row 0 as selected. Calling setChecked on that result would turn a working start into a crash, so it sits behind a null check. With that input the screen then opens with nothing preselected, and confirm asks for a choice instead of handing back row 0.

The two routes out of confirm stay as they are. When fromPath is the enterprise detail path, the school goes to viewModel.bindSchool and the screen is not finished; otherwise it is published under schoolDataKey and the activity finishes. BindSchoolActivity builds its route to this screen by path, and selectedSchool and fromPath keep their names and types, so callers have nothing to adapt. The event still carries the SchoolEntity itself.

The messages deserve a closer look. Today, confirming on the ordinary route with a preselected school before any rows are loaded compares 0 with a size of 0 and shows get_data_again. I keep that: no checked row is found, but viewModel.selectedSchool is still checked, so the reload message is the right one. On the enterprise detail route the same situation shows select_school, before and after. The one difference is a pick lost to a shorter list, which currently gives get_data_again on the ordinary route and will now give select_school unless the preselected school is still checked. That is more accurate, since the tick is gone and reloading would not bring it back.

The search handler then has nothing to reset. It stores the condition and refreshes, and if the rebuilt first page carries the preselected school with its flag set, confirm finds it there without anyone assuming it is row 0. What I am relying on, and what still has to be checked in the view model, is that the row placed in the list is the selectedSchool object or at least carries its checked state.

Tests should pin the behaviour rather than the scan. Tick row 3, replace the data with unchecked rows, confirm, and expect no event and no finish. Tick row 3, start a search, tap row 1 before results arrive, and expect exactly one checked row. Tick row 8, shrink the list to four, tap row 1 and expect it checked without an exception. For preselection, confirm should return that school without a tap, ask for a reload while the list is empty on the ordinary route, and ask for a choice once the school has been unticked. Both routes need a run with a ticked school, since only one of them finishes.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of schools that can be paged and pulled to refresh, keeps at most one
  * row checked, and hands back the checked school when the toolbar's confirm text is tapped. A
- * previously chosen school arrives as JSON, is parsed and given to the view model, and its row is
- * taken to be row 0. selectSchoolPosition tracks the checked row across item clicks, searches and
- * confirm, with -1 meaning none. On confirm, when the screen was opened from the enterprise detail
+ * previously chosen school arrives as JSON, is parsed, marked checked and given to the view model.
+ * The checked flags of the loaded rows are the only record of the choice, and they are read again
+ * on every tap and confirm. On confirm, when the screen was opened from the enterprise detail
  * route, the school is bound through the view model and the screen stays open. Otherwise the
  * school is published as a "schoolDataKey" event and the activity finishes.
  */
@@ -28,10 +28,6 @@
 public class SelectSchoolActivity extends BaseListActivity<SchoolEntity, ActivityCommonListSearchBinding, SelectSchoolViewModel> {
     public String selectedSchool;
     public String fromPath;
-    /**
-     * Index into the adapter data of the checked row, or -1 when no row is checked.
-     */
-    private int selectSchoolPosition = -1;
 
     @Override
     public void initData() {
@@ -41,39 +37,16 @@
         if (!TextUtils.isEmpty(selectedSchool)) {
             SchoolEntity school = new Gson().fromJson(selectedSchool, SchoolEntity.class);
             viewModel.selectedSchool = school;
-            // Row 0 counts as already selected, so confirm works before the user taps anything.
-            selectSchoolPosition = 0;
+            // The school starts out checked, so confirm works before the user taps anything. The
+            // JSON text "null" parses to no school at all, and then nothing is preselected.
+            if (school != null) {
+                school.setChecked(true);
+            }
         }
         ToolbarUtil toolbar = getToolbar();
         toolbar.setTitle(R.string.select_school);
         toolbar.setRightTextRes(R.string.confirm);
-        toolbar.setRightTextClickListener((view) -> {
-            // The enterprise-detail route binds the school and does not finish. Every other route
-            // publishes the school and closes the screen.
-            if (!TextUtils.isEmpty(fromPath) && "/management/EnterpriseDetailActivity".equals(fromPath)) {//企业详情
-                // Both an unset index and one past the end of a shorter list show the same
-                // select-school toast.
-                if (selectSchoolPosition == -1 || selectSchoolPosition >= adapter.getData().size()) {
-                    ToastUtils.showShort(R.string.select_school);
-                } else {
-                    viewModel.bindSchool(adapter.getData().get(selectSchoolPosition));
-                }
-            } else {
-                if (selectSchoolPosition == -1) {
-                    ToastUtils.showShort(R.string.select_school);
-                } else {
-                    // A shorter list after a refresh would make get(selectSchoolPosition) throw, so
-                    // the user is asked to reload instead.
-                    if (selectSchoolPosition < adapter.getData().size()) {
-                        // Subscribers to "schoolDataKey" receive the SchoolEntity object itself.
-                        publishEvent("schoolDataKey", adapter.getData().get(selectSchoolPosition));
-                        finish();
-                    } else {
-                        ToastUtils.showShort(R.string.get_data_again);
-                    }
-                }
-            }
-        });
+        toolbar.setRightTextClickListener((view) -> confirmSelection());
         initListener();
         // 关闭列表的条目动画
         recyclerview.setItemAnimator(null);
@@ -84,26 +57,23 @@
     }
 
     private void initListener() {
-        // A tap toggles the row's checked flag. Tapping a different row first unchecks the old
-        // one, so at most one row stays checked. Example: with row 2 checked, tapping row 5
-        // unchecks and redraws row 2, checks row 5 and sets the index to 5. Tapping row 5 again
-        // unchecks it and sets the index to -1.
+        // A tap toggles the row's checked flag. Checking a row unchecks every other checked row,
+        // so at most one row stays checked. Example: with row 2 checked, tapping row 5 checks
+        // row 5, then unchecks and redraws row 2. Tapping row 5 again unchecks it and leaves no
+        // row checked.
         adapter.setOnItemClickListener((view, position) -> {
             SchoolEntity model = adapter.getItem(position);
             //切换选中状态
             boolean checked = !model.isChecked();
             model.setChecked(checked);
-            if (selectSchoolPosition != position) {
-                //选择的不是当前项，先取消上一次的选中状态
-                if (selectSchoolPosition != -1) {
-                    adapter.getItem(selectSchoolPosition).setChecked(false);
-                    adapter.notifyItemChanged(selectSchoolPosition);
-                }
-                selectSchoolPosition = position;
-            } else {
-                //选择的是当前项
-                if (!checked) {
-                    selectSchoolPosition = -1;
+            if (checked) {
+                //选中当前项时，取消其他项的选中状态
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    SchoolEntity other = adapter.getData().get(i);
+                    if (i != position && other.isChecked()) {
+                        other.setChecked(false);
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
             // Only the tapped row is redrawn here. The previous row was redrawn above.
@@ -112,10 +82,46 @@
         binding.searchView.setOnClickSearch((text) -> {
             // The search text becomes the view model's filter condition before the refresh runs.
             viewModel.condition = text;
-            // Page one is rebuilt with the preselected school (still checked or not) at row 0.
-            selectSchoolPosition = viewModel.selectedSchool != null && viewModel.selectedSchool.isChecked() ? 0 : -1;
             viewModel.refresh();
         });
+    }
+
+    /**
+     * Binds or publishes the school that is checked at the moment confirm is tapped.
+     */
+    private void confirmSelection() {
+        SchoolEntity school = findCheckedSchool();
+        // The enterprise-detail route binds the school and does not finish. Every other route
+        // publishes the school and closes the screen.
+        if (!TextUtils.isEmpty(fromPath) && "/management/EnterpriseDetailActivity".equals(fromPath)) {//企业详情
+            if (school == null) {
+                ToastUtils.showShort(R.string.select_school);
+            } else {
+                viewModel.bindSchool(school);
+            }
+        } else if (school != null) {
+            // Subscribers to "schoolDataKey" receive the SchoolEntity object itself.
+            publishEvent("schoolDataKey", school);
+            finish();
+        } else if (viewModel.selectedSchool != null && viewModel.selectedSchool.isChecked()) {
+            // The preselected school is still checked but its row is not loaded, so the user is
+            // asked to reload.
+            ToastUtils.showShort(R.string.get_data_again);
+        } else {
+            ToastUtils.showShort(R.string.select_school);
+        }
+    }
+
+    /**
+     * Returns the checked school among the loaded rows, or null when no row is checked.
+     */
+    private SchoolEntity findCheckedSchool() {
+        for (SchoolEntity school : adapter.getData()) {
+            if (school.isChecked()) {
+                return school;
+            }
+        }
+        return null;
     }
 
     @Override
